The guest routes listing only ever reports the route table of the guest's first IP stack. Guests with more than one IP stack, such as a separate management stack, have their other routes silently dropped, and callers have no way to ask for them. I'd like callers to be able to opt in to routes from every IP stack the guest reports, in stack order. Existing callers must keep getting exactly what they get now: first stack only, same errors, same order. Stacks with no route configuration should add nothing rather than fail.

Today the activity reads the VM's GuestInfo asynchronously. Once guest tools are confirmed running, it hands the info to convertVim2VapiRoutes. That method checks that getIpStack() is non-null and non-empty, and that ipStack[0].ipRouteConfig is non-null. It then walks ipStack[0].ipRouteConfig.ipRoute and converts each entry. Whatever sits at ipStack[1] and beyond is never looked at. The comment above that check even calls this out as a rule ("Only the first IP stack is read"). Nothing a caller passes can change it, because the only inputs are vlsiUtil, vlsiClient, the execution context and vmId.

The choice is made by the caller, so it belongs in how the activity is constructed, next to vmId. I'll add a boolean field, includeAllIpStacks, and a five-argument constructor that sets it. The existing four-argument constructor becomes a delegation to the new one with false. RoutesImpl builds the activity through the four-argument form, so it keeps compiling and keeps its first-stack-only result. The no-argument constructor leaves the flag at false like every other field. Its comment says it leaves every field null and points at "the four-argument constructor", so that comment has to be reworded to cover the boolean and both constructors.

I considered simply reading all stacks always. But that changes the result for every existing caller. A route that appears in a secondary stack would suddenly show up in the list. That is a visible difference nobody has asked for, so an opt-in flag is the safer shape.

Inside convertVim2VapiRoutes I keep the early return for a null or empty stack array. The per-stack checks become a loop over the stack indices. The loop bound is the array length when the flag is set and 1 otherwise; 1 is safe because the empty case has already returned. For each stack, a null ipRouteConfig or a null ipRoute array now means "skip this stack" (continue) instead of "return what we have". With a bound of 1 that is the same result as today: an empty list. With all stacks, it means a stack without routes does not hide the routes of later stacks. The inner loop and its "Routes keep the order of the guest's route array" comment stay as they are. The order of the result is then stack order first, route order within each stack.

Edge cases. A null element inside the ipStack array would throw a NullPointerException when .ipRouteConfig is read. That is true today for index 0, and it stays true; I'm not widening the fallback behaviour as part of this. It now also applies to later indices when the flag is set. That seems acceptable, since the guest info is expected to hold real entries. The per-route conversion is untouched. It still reads gateway.ipAddress and parses gateway.device with Long.parseLong, so a device string that is not a decimal number still throws exactly as before. Nothing changes for the error paths in phaseOnGetInfoComplete: not-running tools still yield ServiceUnavailable, and ManagedObjectNotFound still yields NotFound.

An example. Suppose a guest reports two stacks. The first has one route: network "10.0.0.0", prefixLength 8, gateway ipAddress "10.0.0.1", device "1". The second has network "192.168.1.0", prefixLength 24, gateway "192.168.1.1", device "2". Today, and with the flag false, the result is a single Info: 10.0.0.0, 8L, 10.0.0.1, interface 1L. With the flag true, the result is two Infos in that order. The second one is 192.168.1.0, 24L, 192.168.1.1, interface 2L. If the first stack's ipRouteConfig were null instead, today's code returns an empty list, and the flag-false path still does. The flag-true path returns just the second stack's route.

Tests should pin down four things. The four-argument constructor still yields only the first stack's routes for a multi-stack guest. The five-argument constructor with true yields routes from all stacks in stack-then-route order. A stack with a null ipRouteConfig, or a null ipRoute array, in the middle is skipped without cutting off later stacks. The empty and null stack-array cases still give an empty list in both modes.

The file's header comment also describes the activity as turning "the route table of its first IP stack" into records. I'll extend that sentence to mention the all-stacks option, so the description at the top stays true.

@@ -1,6 +1,7 @@
 /*
  * Reads a VM's guest info from vSphere in two phases and turns the route table of its first IP
- * stack into a list of route Info records. phaseBegin builds a stub for the VM, starts the
+ * stack (or of every IP stack, in stack order, when the caller asks for all of them) into a list
+ * of route Info records. phaseBegin builds a stub for the VM, starts the
  * asynchronous guest property read and registers its future under a fixed key.
  * phaseOnGetInfoComplete reads that future by the same key, rejects the request when guest tools
  * are not reported as running, and otherwise converts the routes. A missing VM ends the activity
@@ -67,20 +68,34 @@
     private VlsiUtil vlsiUtil;
     private Client vlsiClient;
     private String vmId;
-
-    /**
-     * Leaves every field null, while phaseBegin relies on the fields set by the four-argument
-     * constructor.
+    private boolean includeAllIpStacks;
+
+    /**
+     * Leaves every reference field null and includeAllIpStacks false, while phaseBegin relies on
+     * the fields set by the other constructors.
      */
     public RoutesListActivity() {
     }
 
+    /**
+     * Lists the routes of the guest's first IP stack only.
+     */
     public RoutesListActivity(VlsiUtil vlsiUtil, Client vlsiClient,
             ExecutionContext executionContext, String vmId) {
+        this(vlsiUtil, vlsiClient, executionContext, vmId, false);
+    }
+
+    /**
+     * Lists the routes of the guest's first IP stack, or of every IP stack in stack order when
+     * includeAllIpStacks is true.
+     */
+    public RoutesListActivity(VlsiUtil vlsiUtil, Client vlsiClient,
+            ExecutionContext executionContext, String vmId, boolean includeAllIpStacks) {
         super(VapiUtil.getHandle(executionContext), VapiUtil.newEntityId());
         this.vlsiUtil = vlsiUtil;
         this.vlsiClient = vlsiClient;
         this.vmId = vmId;
+        this.includeAllIpStacks = includeAllIpStacks;
     }
 
     @Override
@@ -161,24 +176,31 @@
     private List<RoutesTypes.Info> convertVim2VapiRoutes(GuestInfo vimGuestInfo) {
         List<RoutesTypes.Info> routeList = new ArrayList<RoutesTypes.Info>();
 
-        // Only the first IP stack is read; a missing or empty stack array, or a first stack
-        // without route config, yields an empty list rather than an error.
-        if (vimGuestInfo.getIpStack() == null || vimGuestInfo.getIpStack().length == 0
-                || vimGuestInfo.ipStack[0].ipRouteConfig == null) {
+        // By default only the first IP stack is read; with includeAllIpStacks every stack is read
+        // in array order. A missing or empty stack array yields an empty list, and a stack without
+        // route config or routes contributes nothing, rather than an error.
+        if (vimGuestInfo.getIpStack() == null || vimGuestInfo.getIpStack().length == 0) {
             return routeList;
         }
 
-        IpRouteConfigInfo.IpRoute[] vimIpRoutes = vimGuestInfo.ipStack[0].ipRouteConfig.ipRoute;
-        if (vimIpRoutes == null) {
-            return routeList;
+        int stackCount = includeAllIpStacks ? vimGuestInfo.ipStack.length : 1;
+        for (int s = 0; s < stackCount; s++) {
+            if (vimGuestInfo.ipStack[s].ipRouteConfig == null) {
+                continue;
+            }
+
+            IpRouteConfigInfo.IpRoute[] vimIpRoutes = vimGuestInfo.ipStack[s].ipRouteConfig.ipRoute;
+            if (vimIpRoutes == null) {
+                continue;
+            }
+
+            // Routes keep the order of the guest's route array.
+            for (int i = 0; i < vimIpRoutes.length; i++) {
+                RoutesTypes.Info route = convertVim2VapiIpRoute(vimIpRoutes[i]);
+                routeList.add(route);
+            }
         }
 
-        // Routes keep the order of the guest's route array.
-        for (int i = 0; i < vimIpRoutes.length; i++) {
-            RoutesTypes.Info route = convertVim2VapiIpRoute(vimIpRoutes[i]);
-            routeList.add(route);
-        }
-
         return routeList;
     }
 }
